ImagePanelView always stretches its thumbnail to fill the whole area inside the frame, so a picture whose proportions differ from the panel's comes out squashed or widened. Screens should be able to ask a panel to show the whole picture in its own proportions, centred and as large as fits. Panels that do not ask for this must look exactly as they do today.

The drawing call passes a null source rectangle and mBitmapRect as the destination. The whole bitmap is therefore mapped onto that rectangle, with horizontal and vertical scales chosen independently. Nothing here compares the shape of the bitmap with the shape of the rectangle, so the picture is only undistorted when the two happen to match. For a preview of a watch face that matters, because a round dial turns into an ellipse as soon as the panel is not square.

I want this to be opt-in. The companion configuration activity already uses these panels through setThumbIds, setToBlack and setThumb, and its layouts may well have been tuned around the stretched result. A boolean that starts as false, with a public setKeepAspectRatio, leaves those calls drawing into mBitmapRect as before. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a setter is the smaller step.

The fitted rectangle depends on both the panel size and the current bitmap, and either can change after the other. Storing it when the size changes would leave it stale after a new thumbnail, and storing it when a thumbnail is set would fail before the first layout. Working it out at draw time avoids that ordering problem, and the arithmetic is trivial. To avoid allocating during drawing I reuse one RectF held by the view. mBitmapRect itself must stay untouched, otherwise a new thumbnail of another shape would be fitted into the area left by the last one and switching the option off could not restore the full area.

Take an image rectangle spanning 1..99 across and 1..59 down, and a 200 by 200 bitmap. Today it is drawn 98 wide and 58 high. With the option on, the candidate scales are 0.49 and 0.29; the smaller wins, the picture becomes 58 by 58, and the horizontal inset is 20, giving 21..79 across and 1..59 down. For a 100 by 50 bitmap in a rectangle spanning 1..99 both ways, the scale is 0.98, and the picture covers the full width but only 25.5..74.5 down instead of being stretched to twice its proper height. A bitmap smaller than the rectangle is still enlarged, as it is now, only evenly.

The helper reads the bitmap's dimensions, so it has to stay behind the existing null check, which it does by being evaluated as an argument of the guarded call. The paint is passed on unchanged, so a silhouette filter applies in both modes. The setter requests a redraw, so toggling it on a visible panel takes effect without waiting for another thumbnail. A test should pin down the destination rectangle for a wide, a tall and a matching bitmap, check that the default still uses the full rectangle, and check that turning the option on and off again returns to it.

@@ -43,6 +43,10 @@
 
     private int mThumbIds = -1;
     Paint mPicPaint = null;
+    // When false the bitmap is stretched over the whole of mBitmapRect.
+    private boolean mKeepAspectRatio = false;
+    // Reused by getDestinationRect so that drawing allocates nothing.
+    private final RectF mFittedRect = new RectF();
 
     private void init() {
         mBorderPaint = new Paint();
@@ -59,7 +63,31 @@
         // With no bitmap loaded only the frame is drawn; a null mPicPaint draws the bitmap
         // unfiltered.
         if (mBitmap != null)
-            canvas.drawBitmap(mBitmap,null,mBitmapRect,mPicPaint);
+            canvas.drawBitmap(mBitmap,null,getDestinationRect(),mPicPaint);
+    }
+
+    // Must only be called with a bitmap loaded.
+    private RectF getDestinationRect() {
+        if (!mKeepAspectRatio)
+            return mBitmapRect;
+        // The smaller scale is the largest one at which the whole bitmap fits; the space left over
+        // in the other direction is split evenly, which centres the picture.
+        float scale = Math.min(mBitmapRect.width() / mBitmap.getWidth(),
+                mBitmapRect.height() / mBitmap.getHeight());
+        float insetX = (mBitmapRect.width() - scale * mBitmap.getWidth()) / 2;
+        float insetY = (mBitmapRect.height() - scale * mBitmap.getHeight()) / 2;
+        mFittedRect.set(mBitmapRect);
+        mFittedRect.inset(insetX, insetY);
+        return mFittedRect;
+    }
+
+    /**
+     * Chooses how the thumbnail fills the frame: true shows it whole, centred and in its own
+     * proportions, false (the default) stretches it over the whole area inside the frame.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+        invalidate();
     }
 
     @Override
